The contactless order screen places its order every time the fragment is created, not just the first time. Rotating the phone, or returning after the system has destroyed the activity in the background, therefore submits the same order again, and the customer can end up with two orders. Each visit to the screen should place its order at most once. After a configuration change the screen should keep following the order already in progress. If the screen is restored and can no longer follow that order, it should take the user to the home tab instead of ordering again.

The fragment calls `placeOrderViewModel.placeOrder(navArgs.contactlessOrder)` unconditionally in `onCreate`. The comment above that call explains that it sits there so that recreating the view alone does not place the order a second time. That reasoning holds for the view, but not for the fragment. When the host activity is recreated, the fragment is recreated with it, `onCreate` runs again with a non-null `savedInstanceState`, and the order is submitted once more.

There are two distinct ways to get there. In a configuration change such as a rotation, the fragment's view models survive, so the new fragment instance talks to the same `placeOrderViewModel` that already took the order. When the system destroys the activity in the background or kills the process, the view models are lost, and only the saved state and the navigation arguments come back. The present line treats both exactly like a first visit.

Take a rotation while the order is in progress. On the first creation `savedInstanceState` is null and `placeOrder` is called with `navArgs.contactlessOrder`. After the rotation `savedInstanceState` is not null, yet `placeOrder` is called again on the same view model with the same order. Unless the view model deduplicates calls itself, which I would still check but do not want to rely on, that is probably a second request to the server.

The obvious small fix is to place the order only when `savedInstanceState` is null. That is right for the rotation, because the retained view model's LiveData still drives the new views. It is wrong after process death: the restored fragment would have a new `placeOrderViewModel` that was never asked to do anything, so it would probably sit on a progress screen that never moves. I need to tell the two restorations apart, and the bundle alone does not do that.

Saving `isChangingConfigurations` in the instance state looks tempting, but it is not reliable. State can be saved when the activity stops in the background, before a later configuration change recreates it, and the saved value would then say the wrong thing. What I really want to know is whether the view model that took the order is still alive, so the answer should live in the same place as that view model.

I therefore add a very small view model, `OrderSubmission`, with one flag, `isHandedOver`. It is obtained with `viewModels()` in the fragment's own scope, so it shares a store with `placeOrderViewModel`, and the two are retained and cleared together. If the flag is true, the view model that received the order is still there to report on it. It has no dependencies, so the default factory can create it, and the injected factory needs no new binding. A flag inside `ContactlessPlaceOrderViewModel` would also work, but that would widen the change to another class for a decision that `onCreate` already owns.

The decision has three outcomes, and their order matters. If `isHandedOver` is true, nothing needs to happen. Otherwise, if the fragment is being restored, it leaves for the home tab. Otherwise this is a first creation, so it sets the flag and places the order. I set the flag before calling `placeOrder`, so that no path through this function can hand the order over and leave the flag false.

With the new lines, the rotation gives `isHandedOver` true, the first branch matches, and `placeOrder` has been called once in total. For process death, `isHandedOver` is false in the new `OrderSubmission` and `isRestored` is true, so the user goes home and `placeOrder` is not called in the new process. Under the present line, that second case places the order again, even if the first one went through long before the user came back.

Going home is a deliberate compromise. After process death the fragment does not know whether the order was accepted, failed or never reached the server, and it has nothing left to ask. A duplicate order costs the customer money, whereas an order that never went out can be placed again by choice. The cost is that the user gets no explanation on the way home. A message would need new text and a decision about its wording, so I leave it out.

The retry handler already contains the way home: it finishes the activity and opens `HomeActivity` on `ViewIds.home_tab`. I move that into `returnHome` and call it from both places, keeping the same sequence and the same intent flags, so retry behaves as before. I do not carry over the comment about clearing the task, because `FLAG_ACTIVITY_CLEAR_TASK` is documented to work only together with `FLAG_ACTIVITY_NEW_TASK`, which is not set here. Whether retry should add that flag is a separate question, and I do not want to change its behaviour as part of this.

A genuine new order must still work. Navigating to the screen again creates a new fragment with a null `savedInstanceState` and its own `OrderSubmission`, so the flag starts false and the order is placed. The Dagger bindings contribute this fragment through `contributeContactlessPlaceOrderFragment`, and neither the class name nor its constructor changes, so that declaration is unaffected. In the restored case `onCreate` still runs to its end and the view may still be built, but the new `placeOrderViewModel` has been given no order to report on, and the activity is already finishing.

A test should pin down three cases with a fake `placeOrderViewModel`. A first launch calls `placeOrder` exactly once with the order from the arguments. Recreating the activity with its view models retained leaves that count at one. Restoring from saved state with an empty view model store makes no call at all, finishes the activity and starts the home activity. A check that the retry event still finishes the activity and opens the home tab would cover the shared helper. The file's header comment also has to change, because it currently describes an order placed whenever the fragment is created.

@@ -1,7 +1,9 @@
 /*
- * Shows the progress of a contactless order that is placed as soon as the fragment is created, and
+ * Shows the progress of a contactless order that is placed when the fragment is first created, and
  * sends the user elsewhere when the order fails, is retried or needs a rescan. The fragment places
- * the order in onCreate, using the order from the navigation arguments. In onViewCreated it binds
+ * the order in onCreate, using the order from the navigation arguments, and does so at most once.
+ * A recreated fragment keeps following that order through the retained view model, or goes to the
+ * home tab when the view model has not survived. In onViewCreated it binds
  * each LiveData of the fragment-scoped view model to views. One-shot events move control on, and
  * the order-sent event cancels a timeout held by the activity-scoped contactless view model.
  */
@@ -15,6 +17,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -54,6 +57,10 @@
      */
     private val placeOrderViewModel: ContactlessPlaceOrderViewModel by viewModels { viewModelFactory }
     /**
+     * Shares its scope with placeOrderViewModel, so the two are retained and cleared together.
+     */
+    private val orderSubmission: OrderSubmission by viewModels()
+    /**
      * Scoped to the host activity, so its timeout state outlives this fragment.
      */
     private val contactlessViewModel: ContactlessViewModel by activityViewModels()
@@ -68,9 +75,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs in onCreate rather than onViewCreated, so recreating the view alone does not place
-        // the order a second time.
-        placeOrderViewModel.placeOrder(navArgs.contactlessOrder)
+        // Runs in onCreate rather than onViewCreated, so recreating the view alone does not come
+        // here. Recreating the whole fragment does, and must not place the order a second time.
+        placeOrderOnce(isRestored = savedInstanceState != null)
     }
 
     override fun onCreateView(
@@ -140,14 +147,7 @@
         })
 
         placeOrderViewModel.retryEvent.observe(viewLifecycleOwner, EventObserver {
-            val activity = requireActivity()
-            activity.finish()
-            // Clearing the task leaves the new home activity, opened on the home tab, as the only
-            // activity in it.
-            activity.startActivity(
-                HomeActivity.launcher.createInitialTabIntent(requireActivity(), ViewIds.home_tab)
-                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            )
+            returnHome()
         })
 
         placeOrderViewModel.navigateEvent.observe(viewLifecycleOwner, EventObserver {
@@ -162,4 +162,44 @@
             contactlessViewModel.cancelTimeout()
         })
     }
+
+    /**
+     * Places the order on the first creation of this fragment only. A restored fragment either
+     * still has the view model that took the order, or has lost it and leaves for the home tab.
+     */
+    private fun placeOrderOnce(isRestored: Boolean) {
+        when {
+            // The view model outlived the previous fragment instance and still reports on the order.
+            orderSubmission.isHandedOver -> Unit
+
+            // The view model that took the order is gone, and the order may well have gone through.
+            // Placing it again could duplicate it, and waiting here would never show a result.
+            isRestored -> returnHome()
+
+            else -> {
+                orderSubmission.isHandedOver = true
+                placeOrderViewModel.placeOrder(navArgs.contactlessOrder)
+            }
+        }
+    }
+
+    /**
+     * Finishes the host activity and opens the home activity on the home tab.
+     */
+    private fun returnHome() {
+        val activity = requireActivity()
+        activity.finish()
+        activity.startActivity(
+            HomeActivity.launcher.createInitialTabIntent(activity, ViewIds.home_tab)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        )
+    }
+
+    /**
+     * Remembers that the order was handed to placeOrderViewModel. It is a view model rather than
+     * saved state, because it must be forgotten when placeOrderViewModel is.
+     */
+    internal class OrderSubmission : ViewModel() {
+        var isHandedOver: Boolean = false
+    }
 }
